There is no way to layer one property snapshot over another. When an element's own declarations have to sit on top of inherited or rule-derived ones, callers must rebuild a map by hand and copy priorities one name at a time. That is easy to get wrong, and the usual mistake is letting a later plain declaration beat an earlier !important one.

I want the class itself to combine two snapshots, and a whole stack of them, with cascade semantics. A later declaration wins unless the earlier one is important and the later one is not. Each property keeps the flags of the declaration that won. Neither input is modified.

Today a PropertyList is an immutable snapshot over a PropertyMap. It answers questions about single properties: findProperty, the typed getters, isImportant, which tests bit 0 of the map's priority, and getFlags, which returns the full priority. Nothing in the class takes two snapshots and produces a third. Style code still needs that all the time, for example to put inline declarations over a rule's, or a rule's over a parent's.

Callers use getFlags and getMap together to copy priorities into a sink by hand, calling setPriority with the value read from getFlags. That is exactly the pairing a merge has to get right. Anything built that way has to repeat the importance rule on its own. It is also easy to copy the value from one layer and the flags from the other, which would leave an important flag attached to a value that was never important.

The rule I want is the ordinary cascade rule for two origins of equal standing. The later layer (which I call `over`) replaces a property when it declares that name and either its declaration is important or the earlier one is not. So the earlier layer survives only when it is important and the later one is not. I test importance through isImportant so there is one definition of "important" in the class, bit 0 of the priority. When a property is carried over I copy the complete flags from getFlags, not just that bit, so nothing else recorded in the priority is lost.

I put the decision in a small private predicate, isOverriddenBy, next to isImportant. The merge itself goes into a public cascade method placed after getMap. I also add a static cascadeAll that folds any number of layers from lowest to highest priority, starting from EMPTY. A single pairwise operation is the natural primitive. Because a fold applies it in order, precedence follows the order of the arguments with no extra code.

For building the result I considered routing through StyleSink, since it already knows how to combine things into a snapshot. I do not know what its combine logic does with importance, though, and I do not want the merge to depend on the shared RenderContext7 font cache. Building a fresh PropertyMap directly needs only calls I can rely on: the no-argument constructor, addOne, setPriority with a name and an int (which callers already use on a PropertyMap), getProperty and seal. A private addWithFlags helper adds a property and then sets its priority. It sets the priority unconditionally, the same way the copying callers do, so a zero flag is written explicitly and not left to whatever the map's default is.

Order matters for anything that iterates the result, since iterator hands out the map's own order. I walk this list first. Each name keeps its position, holding either its own declaration or the winner from `over`. Then I append the names that only `over` declares, in `over`'s order. That keeps the base layer's shape and is predictable. toCss sorts by PropertyOrder anyway, so the text output does not depend on this.

Duplicate names need care. toCss deduplicates with addUnique, which suggests a map may carry the same name twice. I have not checked whether addOne replaces or appends. So every add is guarded by a getProperty check on the map being built, and each name is written exactly once. The first occurrence wins, which matches what addUnique does.

There are also a few short cuts. If `over` is null or empty, cascade returns this unchanged. If this is empty, it returns `over` itself. No new object is needed in either case because snapshots are meant to be immutable. The one caveat is a list built with the PropertyList(PropertyMap) constructor, which wraps the caller's map as is and does not seal it. The merged map is sealed before it is wrapped, so anything cascade builds is a proper sealed snapshot. I adjust that constructor's comment to say sealing is the caller's job there and that cascade does it. In cascadeAll, null layers are skipped. A null or empty array gives EMPTY, which keeps the "no style" identity that callers compare against.

Here is a concrete case. Suppose the base has color red without flags and margin-left 4px marked important. The later layer has color blue without flags, margin-left 8px without flags, and width 10px. Today there is no single call that produces a combined list. With the new code, cascade gives color blue with the later layer's flags and margin-left 4px with the base's important flag, because a plain declaration cannot beat an important one. It also gives width 10px, appended after the base's names. isImportant("margin-left") on the result is still true, and getFlags for it equals the base's value.

Now flip the importance so both margin-left declarations are important. isOverriddenBy returns true because the later one is important, so margin-left becomes 8px with the later flags. This is the "later important beats earlier important" half of the rule. For cascadeAll(a, b, c), the result is cascade(cascade(cascade(EMPTY, a), b), c). If a is non-empty, the first step returns a itself through the empty short cut, so a one-layer call returns that layer untouched.

Equality follows from the existing equals and hashCode. Both compare values and full flags per name, and equals ignores order, so two cascades that reach the same winners and flags compare equal even when the merged order differs. That makes equals a good tool for tests. They should pin down the four importance combinations for a shared name, and that names present on only one side survive with their own flags. They should check the identity short cuts for empty and null inputs, that neither input's count or values change, and that a duplicate name in an input produces one entry holding the first occurrence. They should also check that cascadeAll applies its arguments in order.

Nothing existing changes behaviour. The getters, toCss, simplify, equals and EMPTY are untouched, and every current constructor call still compiles and behaves as it does today. The only other text that changes is the class comment, which now mentions that snapshots can be layered, plus the constructor comment noted above.

@@ -10,7 +10,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-/** A snapshot of CSS property values for one element/box. */
+/**
+ * A snapshot of CSS property values for one element/box.
+ *
+ * <p>Snapshots can be layered with {@link #cascade(PropertyList)} and
+ * {@link #cascadeAll(PropertyList...)}: a later declaration replaces an earlier one unless the
+ * earlier one is important and the later one is not. The inputs are never modified.
+ */
 public final class PropertyList implements Iterable<StyledRunKey> {
     /**
      * Shared by every holder with no style; its map is sealed by the constructor.
@@ -45,6 +51,7 @@
 
     /**
      * The given map is wrapped as is and not sealed here, unlike in the other constructors.
+     * Callers that want an immutable snapshot seal the map first, as cascade does.
      */
     public PropertyList(PropertyMap map) {
         this.map = map;
@@ -123,6 +130,16 @@
      */
     public boolean isImportant(String name) {
         return (map.getPriority(name) & 1) != 0;
+    }
+
+    /**
+     * True when over declares name and its declaration should replace this one: either over's
+     * declaration is important or this one is not. Importance is read through isImportant, so
+     * only bit 0 of the priority decides.
+     */
+    private boolean isOverriddenBy(PropertyList over, String name) {
+        if (over.findProperty(name) == null) return false;
+        return over.isImportant(name) || !isImportant(name);
     }
 
     /**
@@ -216,6 +233,38 @@
         return map;
     }
 
+    /**
+     * Layers over on top of this list. For every name, the declaration from over wins unless
+     * this list's declaration is important and over's is not. The winner keeps all of its own
+     * flags. Names of this list keep their order and names only over declares follow in over's
+     * order; a name that appears twice in an input is taken once, first occurrence first.
+     *
+     * @param over the later layer; null or empty returns this unchanged
+     * @return a new sealed list, or this or over itself when the other side is empty
+     */
+    public PropertyList cascade(PropertyList over) {
+        if (over == null || over.getCount() == 0) return this;
+        if (getCount() == 0) return over;
+
+        var merged = new PropertyMap();
+        for (var pv : map) {
+            String name = pv.getName();
+            if (merged.getProperty(name) != null) continue;
+            if (isOverriddenBy(over, name)) {
+                addWithFlags(merged, over.findProperty(name), over.getFlags(name));
+            } else {
+                addWithFlags(merged, pv, getFlags(name));
+            }
+        }
+        for (var pv : over.map) {
+            String name = pv.getName();
+            if (merged.getProperty(name) != null) continue;
+            addWithFlags(merged, pv, over.getFlags(name));
+        }
+        merged.seal();
+        return new PropertyList(merged);
+    }
+
     public String toCss() {
         // Sorting by PropertyOrder makes the output independent of map order. addUnique keeps one
         // entry per name.
@@ -255,6 +304,20 @@
 
     // EMPTY is created statically, so there is nothing left to do here.
     public static void initialize() { }
+
+    /**
+     * Cascades the layers in order, lowest priority first, starting from EMPTY. Null layers
+     * are skipped; with no layers the result is EMPTY. A single non-empty layer is returned
+     * as is.
+     */
+    public static PropertyList cascadeAll(PropertyList... layers) {
+        PropertyList result = EMPTY;
+        if (layers == null) return result;
+        for (var layer : layers) {
+            if (layer != null) result = result.cascade(layer);
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -297,4 +360,13 @@
     public int getFlags(String property) {
         return map.getPriority(property);  // style flags
     }
+
+    /**
+     * Adds pv to target and records its full flags, including a zero, so the value and its
+     * priority always come from the same declaration.
+     */
+    private static void addWithFlags(PropertyMap target, StyledRunKey pv, int flags) {
+        target.addOne(pv);
+        target.setPriority(pv.getName(), flags);
+    }
 }
